The binding for the symbol list item finds each of its four text views with the same lookup, null check and jump-out repeated four times. The missing-view error is built after a labelled block, far from the lookups, and relies on a shared mutable `id` variable. Adding or reordering a view means editing several places in step, and it is easy to set the wrong ID. Each lookup should be one line. The behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, the same three steps repeat four times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a `TextView` local, and breaks out of the block if the result is null. When all four lookups succeed, the block returns a new binding. When one fails, control falls out of the block to two lines that turn whatever `id` last held into a resource name and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is how the code is built, not what it does. The error path depends on `id` being reassigned in exactly the right spot before each lookup. The throw sits after the block, so it is not tied to the lookup that failed. A future edit could add a fifth view, copy one of the four stanzas and forget to update the `id =` line. That would look up the wrong view and report that same wrong resource in the error. The labelled break also makes a simple "find or fail" rule look more complex than it is.

The rule per view is always the same: look up a `TextView` by ID under the root, and if it is absent, throw with that ID's resource name. I will move this into a small private static helper that takes the root view and the ID and returns the found `TextView` or throws. The helper makes the same `ViewBindings.findChildViewById` call the file already makes, and it builds the message with the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` form, so the exception text is the same. `bind` then becomes four assignments, one per view, followed by the constructor call.

I considered keeping the labelled block and trimming the comments. That leaves the shared `id` variable and the split between lookup and throw, which are the real sources of the duplication. I also considered a loop over an array of IDs. The four results feed four distinct constructor parameters, though, so a loop would need an array of views and index-based unpacking. That is harder to read than four named locals. A helper with one call per field keeps each field name next to its ID.

Order matters. The existing comment says the lookups run in the order tv_change_percent, tv_leverage, tv_price, tv_symbol, and that only the first absent view is reported. Java runs the four assignment statements in sequence, and the helper throws at the first failure, so the later lookups never run. The reporting rule therefore holds exactly. I will keep that comment, reworded to say the first missing view throws rather than "breaks out", and drop the "Breaks out with the ID" line, which would no longer be true.

Take a layout that lacks both tv_leverage and tv_symbol. Under the present lines, `id` becomes R.id.tv_change_percent and the view is found. Then `id` becomes R.id.tv_leverage, the lookup returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the resource name for tv_leverage. Under the new lines, the first helper call returns the change-percent view, and the second call finds nothing and throws the same exception type with the same message, built from the same ID. The tv_symbol lookup is never reached in either version.

Take a complete layout. Today all four lookups succeed and the block returns `new ExchangeTradeSymbolItemBinding((LinearLayout) rootView, ...)`. With the helper, the same four views are found in the same order and passed to the same constructor with the same cast. The cast still runs only after every lookup has passed. A non-LinearLayout root therefore still reports a missing view first, if one is missing, before any ClassCastException.

Nothing outside `bind` needs to change. Both `inflate` overloads already reach `bind(root)`, and the adapter that uses this class calls `inflate(LayoutInflater.from(context), parent, false)` and then reads `tvSymbol`, `tvLeverage`, `tvPrice` and `tvChangePercent`. Those public fields, the constructor and `getRoot` stay as they are. The helper is private, so no caller can come to rely on it. The class header comment says `bind` checks each view in turn and builds the binding only once all four are present. That is still accurate.

One small point: `findChildViewById` is generic in its return type. Assigning its result to a `TextView` local inside the helper gives the same inference the current code uses, so the call compiles as it does now. The helper is marked `@NonNull` on its result and its root parameter, matching the annotations used elsewhere in the file.

A test for this should inflate or build a root that lacks tv_leverage and tv_symbol. It should assert that `bind` throws a NullPointerException whose message names tv_leverage and not tv_symbol. A second case should pass a root with all four views and check that each public field holds the view with the matching ID. Together these pin down both the first-missing rule and the field wiring, which are the two things this restructuring could break.

@@ -71,40 +71,25 @@
 
   @NonNull
   public static ExchangeTradeSymbolItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The lookup order is tv_change_percent, tv_leverage, tv_price, tv_symbol. Whichever is absent
-    // first is the one reported, even when later ones are missing too. For example, a layout
-    // lacking both tv_leverage and tv_symbol reports only tv_leverage.
-    missingId: {
-      id = R.id.tv_change_percent;
-      TextView tvChangePercent = ViewBindings.findChildViewById(rootView, id);
-      if (tvChangePercent == null) {
-        break missingId;
-      }
+    // The lookup order is tv_change_percent, tv_leverage, tv_price, tv_symbol. The first absent
+    // view throws, so it is the one reported even when later ones are missing too. For example, a
+    // layout lacking both tv_leverage and tv_symbol reports only tv_leverage.
+    TextView tvChangePercent = requireTextView(rootView, R.id.tv_change_percent);
+    TextView tvLeverage = requireTextView(rootView, R.id.tv_leverage);
+    TextView tvPrice = requireTextView(rootView, R.id.tv_price);
+    TextView tvSymbol = requireTextView(rootView, R.id.tv_symbol);
+    return new ExchangeTradeSymbolItemBinding((LinearLayout) rootView, tvChangePercent, tvLeverage,
+        tvPrice, tvSymbol);
+  }
 
-      id = R.id.tv_leverage;
-      TextView tvLeverage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeverage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_symbol;
-      TextView tvSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (tvSymbol == null) {
-        break missingId;
-      }
-
-      return new ExchangeTradeSymbolItemBinding((LinearLayout) rootView, tvChangePercent, tvLeverage,
-          tvPrice, tvSymbol);
+  // Finds the TextView with the given ID under rootView, or throws naming that ID.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
